The image pager has two problems with gestures. First, a long press on a page is not treated as handled, so when the finger lifts the page also gets a normal tap. That tap closes the viewer right after the save dialog opens. Second, what a tap or long press does is fixed inside the adapter: a tap always backs out of the event detail screen, and a long press always opens the save dialog.

The fix should do two things:
- Make a long press open only its own action, with no tap after it.
- Let the hosting screen optionally take over either gesture and learn which page and URL it came from.

Existing code that builds the adapter from a context and a list must keep today's tap-to-close and long-press-to-save behaviour.

Each page is bound in instantiateItem, which puts two listeners on the page's ImageViewEx. The click listener calls onBackPressed on EventDetailActivity.activeInstance. The long-click listener passes ImageViewEx.getBitmap(url) to imageSaver.show and then returns false. The comment beside that return says plainly that false means the long click was not consumed.

That is where the first problem comes from. On Android, a view only suppresses the click on release when performLongClick reports that it handled the gesture. If onLongClick returns false, lifting the finger after a long press still performs a click. Here the click calls onBackPressed. So a long press opens the MessageToolsDialog, and then, most likely, the viewer starts finishing underneath it. The user never gets a calm moment to save the picture.

The second problem is coupling. The tap action is fixed to a static reference to one activity, and the long press action is fixed to the dialog the adapter builds in its constructor. The host has no say over either one. The listeners also never learn which page was touched. Today the only user constructs the adapter as new ImagePagerAdapter(this, list) from the event detail screen. That call has to keep compiling and behaving exactly as it does now.

My plan is a small public callback interface nested in the adapter. It has one method for a tap and one for a long press. Both receive the page position and its URL, and both return a boolean saying whether the host handled the gesture. If the host returns false, or no callback is set, the adapter falls back to its built-in action for that gesture. That way a host can take over only the tap, only the long press, or both, without copying the default behaviour.

I considered two alternatives. One is a plain Runnable-style callback. It could not pass the position or URL, and it could not decline the gesture. The other is to make the host subclass the adapter and override protected hooks. That forces inheritance for a one-line change, and it does not fit how the adapter is created today. A nested interface also keeps the change inside this one class.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null callback. The current caller therefore gets identical defaults. I also add a setter, so a host can attach or change the callback after building the adapter.

The click handlers read the field at the moment of the gesture rather than capturing its value at bind time. Because of that, a callback set later also affects pages that are already bound. instantiateItem needs its position parameter declared final so the anonymous listeners can capture it. That is a legal change for an override and changes nothing for the ViewPager calling it. The comment about replacing the listeners on each bind gets extended, since a reused view now has to refer to the current position as well as the URL.

For the long press, the adapter consumes the gesture in every case. It returns true whether the callback handled it or the default dialog was shown. This is the change a caller will notice: a long press no longer also triggers the tap action. The old comment about returning false becomes false, so I replace it with one explaining why the gesture is consumed. On the tap path nothing changes for the default case. If the callback is absent or returns false, onBackPressed is still called on the active instance.

Consider a list of three URLs, a, b and c, with the pager on position 1.

- **Long press today.** The dialog shows with ImageViewEx.getBitmap("b"). On release the click listener fires and the activity backs out.
- **Long press with the new lines and no callback.** The same dialog shows with the same bitmap. The listener returns true, so no click follows and the activity stays.
- **Tap on position 2 with a callback whose onImageTap returns true.** The callback receives 2 and "c", and onBackPressed is not called.
- **Tap on position 2 with a callback whose onImageTap returns false.** The callback receives 2 and "c", then the back press happens as before.

A test should pin down these cases:
- A long press on a bound page never invokes the tap path, whether a callback is present or not.
- The default tap still reaches onBackPressed when no callback is set.
- The callback receives the position and URL for the page actually being bound, including when the view came out of recycledViews. A reused view must not report its old position.
- A callback that declines a gesture still gets the built-in behaviour.
- Setting the callback after pages are instantiated takes effect on those existing pages.

@@ -27,12 +27,22 @@
     private List<View> recycledViews;
     private Context context;
     private MessageToolsDialog imageSaver;
+    /**
+     * Optional handler for taps and long presses; when absent or declining, the built-in
+     * behaviour applies.
+     */
+    private OnImageActionListener actionListener;
 
     public ImagePagerAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    public ImagePagerAdapter(Context context, List<String> list, OnImageActionListener listener) {
         this.context = context;
         this.urls = list;
         this.recycledViews = new ArrayList<View>();
         this.imageSaver = new MessageToolsDialog(context);
+        this.actionListener = listener;
     }
 
     @Override
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         if (recycledViews.size() > 0) {
             // Takes the oldest pooled view first; a new one is inflated only when the pool is
@@ -56,11 +66,14 @@
 
         final String url = urls.get(position);
         final ImageViewEx imageViewEx = (ImageViewEx)view.findViewById(R.id.image);
-        // The listeners are replaced on each bind so that a reused view refers to this position's
-        // URL.
+        // The listeners are replaced on each bind so that a reused view refers to this position
+        // and its URL.
         imageViewEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onImageTap(position, url)) {
+                    return;
+                }
                 EventDetailActivity.activeInstance.onBackPressed();
             }
         });
@@ -68,12 +81,22 @@
         imageViewEx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                imageSaver.show(ImageViewEx.getBitmap(url));
-                // Returning false tells Android the long click was not consumed.
-                return false;
+                if (actionListener == null || !actionListener.onImageLongPress(position, url)) {
+                    imageSaver.show(ImageViewEx.getBitmap(url));
+                }
+                // Consuming the long click stops the view from also delivering a click on
+                // release, which would otherwise close the viewer right after the dialog opens.
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the gesture handler; pages already bound pick it up on their next gesture.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -87,4 +110,14 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Receives taps and long presses on pages. Returning false from either method falls back to
+     * the built-in behaviour for that gesture.
+     */
+    public interface OnImageActionListener {
+        boolean onImageTap(int position, String url);
+
+        boolean onImageLongPress(int position, String url);
+    }
+
 }
